An update whose task ID is empty or only whitespace is accepted today, although it can identify no task. Such an update should be refused when it is built, with an error that names the problem and the fields it meant to change, without exposing task content.

The documentation says that `taskId` identifies the target task by its unique ID, but nothing between the constructor's parameter list and `equals` checks it. An `UpdateTaskParams` with an empty `taskId` is therefore built like any other and handed on. `updateTask` takes this object as its only description of the change, so each implementation probably has to discover the bad ID itself, most likely as a vague "task not found" far from the code that made the mistake.

I put the check in an `init` block, because that covers every way of constructing the object and fails where the wrong value is supplied. `require` fits, since a bad argument is what `IllegalArgumentException` stands for. A message about `taskId` alone would not say which update went wrong, so I also list the names of the fields that are set. I leave their values out, because titles and descriptions are the user's own text and error messages often end up in logs.

With `taskId = ""` and only `title` set, the present code returns an object. The new code throws with "taskId must not be blank: it has to identify the task to update. Fields to update: [title]". With `taskId = "task-1"` and the same title, construction succeeds as before. A wrapper that holds null still counts as a set field, because `updatedFieldNames` only tests whether the wrapper itself is present. An update with a valid ID and no fields stays legal, since it is merely a no-op.

One consequence is that a serialized document with a blank `taskId` probably fails while it is being read back, because that presumably goes through the same constructor. I accept this, as such a document could not be applied to any task. Tests should pin down the rejection of `""` and `"  "`, the field names in the message, the absence of a title's text from it, and the acceptance of an ordinary ID with no fields set.

@@ -10,7 +10,8 @@
 /**
  * Represents updates to apply to an existing task.
  *
- * @property taskId The target task to update, identified by its unique ID.
+ * @property taskId The target task to update, identified by its unique ID. Must not be blank; a
+ *   blank value is rejected with an [IllegalArgumentException].
  * @property title The new title of the task. If provided, this updates the existing title.
  * @property description The new description or notes for the task. If provided, this updates the
  *   existing description.
@@ -37,6 +38,24 @@
   @Document.DocumentProperty val allDay: SetBooleanNullableField? = null,
   @Document.DocumentProperty val recurrenceSchedule: SetStringNullableField? = null,
 ) {
+  init {
+    require(taskId.isNotBlank()) {
+      "taskId must not be blank: it has to identify the task to update. " +
+        "Fields to update: ${updatedFieldNames()}"
+    }
+  }
+
+  // Names only: the values are user content and must stay out of error messages.
+  private fun updatedFieldNames(): List<String> =
+    listOfNotNull(
+      "title".takeIf { title != null },
+      "description".takeIf { description != null },
+      "completed".takeIf { completed != null },
+      "dateTime".takeIf { dateTime != null },
+      "allDay".takeIf { allDay != null },
+      "recurrenceSchedule".takeIf { recurrenceSchedule != null },
+    )
+
   // Namespace and id are not part of the identity.
   override fun equals(other: Any?): Boolean {
     // Null and other types are never equal. UpdateTaskParams is final, so no subclass can pass
